Restoring the default router settings overwrites whatever connection is stored, and there is no way back. Someone who triggers the restore by mistake has to remember and retype the address, port, username and password.

Let the settings screen's view model take back the last restore. It should tell the screen when that is possible, put the replaced settings back in storage and on display, and report whether the save worked. Restoring twice in a row must not lose the user's own settings, and a later successful save ends the offer. Holding the settings in memory is enough.

Today `restoreDefaultConfiguration` calls `getAndSaveDefaultConfiguration`, and if that returns a configuration, it sets `configuration` and reports the restored message. The defaults are already stored by the time they are returned, so the previous settings are overwritten before anything in the view model has looked at them. Nothing keeps a copy, which is why a mistaken restore cannot be taken back.

The loss matters because these are four values that the user typed in, one of them a password. The fragment calls `restoreDefaultConfiguration` directly, and whether it asks for confirmation first still has to be checked. Even with a confirmation dialog, an undo is useful, because people often notice the mistake only once the form shows the defaults.

The fix has to start with a read before the write. `restoreDefaultConfiguration` will ask `mikrotikRepository.getConfiguration(ctx)` for the stored settings first and only then save the defaults. I prefer this to copying `configuration.value`, because `saveConfiguration` posts only a message and never updates `configuration`. After a save, that LiveData can therefore still hold older settings than the repository does, and undoing to those would bring back the wrong connection.

Take stored settings A with port 8729 and username "operator", and call the built-in defaults D. Under the present lines a restore stores D, publishes D and drops A. Under the new lines the same restore still stores and publishes D with the same message, but A goes into `replacedConfiguration` and `canUndoRestore` receives true. Calling `undoRestoreDefaultConfiguration` then saves A, sets `configuration` back to A, and posts false to `canUndoRestore`.

The case that a naive version gets wrong is two restores in a row. On the second one the repository returns D, so holding whatever was stored would replace A with D and make the undo pointless. I therefore hold the stored settings only when they differ from the defaults just saved. In the example, the second restore finds D equal to D and leaves A held, so the undo still brings back port 8729 and "operator". The same rule means that a restore over untouched defaults does not newly offer an undo that would change nothing.

For that comparison I add `hasSameSettings`, which checks `ip`, `port`, `username` and `password` one by one. Using `==` on the two objects would be shorter, but it only works if `MikrotikConfiguration` compares by content, and I do not want the double restore case to rest on that. If the class gains another setting later, this function has to learn about it.

A later successful save has to end the offer. Suppose the user restores, then enters settings B and saves them. If A were still held, an undo would silently overwrite B, which is the same kind of loss that this feature is meant to prevent. `saveConfiguration` is the right place to drop A, since its comment says that `validateAndSaveConfiguration` also goes through it from the worker thread. A failed save leaves A held, because storage should still contain the defaults.

Since `saveConfiguration` may run on the worker thread while a restore runs on the main thread, the held settings are touched from both. I put every change to them through `holdForUndo`, which is synchronized and updates the field and `canUndoRestore` together. It always uses `postValue`, even from the main thread. If the worker posted false and the main thread then set true directly, the pending false could arrive last and hide a valid undo; when both are posted, the latest one wins. The field is volatile, so an undo sees a change made by the worker. This does not make a repository read and write atomic, so a save that lands in the middle of a restore is still a race, as it already is today.

The undo does not run a connection test. These settings were already stored, and the restore that replaced them saves without a test as well. Requiring a reachable router would also block the undo when the user is away from the network. If the save inside the undo fails, the error message that a failed save already uses is reported and A stays held, so the user can try again. On success I reuse the existing saved message, because it is accurate and needs no new string resource.

I considered writing the replaced settings to the repository so that an undo would survive the process being killed. That would need another stored entry for a convenience that matters in the minute after a mistake, so I keep them in memory only. They last as long as the view model does. Exposing only a Boolean also means that the screen needs no access to the held password and can simply tie a button to `canUndoRestore`.

Existing callers should notice little. `restoreDefaultConfiguration` and `saveConfiguration` keep their signatures and their messages, and a restore whose default save fails still changes neither `configuration` nor `message`. The restore does one additional repository read on the calling thread, the same call that `getConfiguration` makes. The screen still needs a control that observes `canUndoRestore` and calls the undo; until it has one, the new function is simply unused. The header comment and the comments on both functions need to describe the held settings.

Tests should use a fake repository and pin down a few sequences. Restore then undo gives A back in storage and in `configuration`. Two restores then an undo also give A. Restore, a successful save of B, then undo leaves B stored and sets no message from the undo. An undo whose save fails reports the error and succeeds when called again with a working repository. A restore whose default save fails offers no undo. The tests need an executor rule that runs posted LiveData values immediately.

@@ -4,7 +4,8 @@
  * validateAndSaveConfiguration set isLoading on the caller's thread, run checkConnection on a
  * worker thread, and post their results back. validateAndSaveConfiguration saves only when the
  * connection test passes. When nothing is stored, or on restore, a built-in default is saved first
- * and is published only if that save succeeds.
+ * and is published only if that save succeeds. The settings that a restore replaces are held in
+ * memory, so the restore can be undone until another configuration is saved.
  */
 package lat.brio.brio3.module.mikrotikConfiguration
 
@@ -34,6 +35,16 @@
     val configuration = MutableLiveData<MikrotikConfiguration>()
 
     /**
+     * True while undoRestoreDefaultConfiguration has settings to put back. It has no value until
+     * the first restore or save.
+     */
+    val canUndoRestore = MutableLiveData<Boolean>()
+
+    // Change it only through holdForUndo, which keeps canUndoRestore in step.
+    @Volatile
+    private var replacedConfiguration: MikrotikConfiguration? = null
+
+    /**
      * Any exception from building MikrotikApi or testing the login is logged and turned into
      * false, so callers see only success or failure.
      */
@@ -100,10 +111,12 @@
 
     /**
      * Publishes with postValue, so it works both from the worker thread in
-     * validateAndSaveConfiguration and from a direct call on any thread.
+     * validateAndSaveConfiguration and from a direct call on any thread. A successful save also
+     * ends the chance to undo an earlier restore, which would otherwise overwrite the new settings.
      */
     fun saveConfiguration(ctx: Context, conf: MikrotikConfiguration) {
         if (mikrotikRepository.saveConfiguration(ctx, conf)) {
+            holdForUndo(null)
             message.postValue(ctx.getString(R.string.mikrotik_configuration_saved_message))
         } else {
             message.postValue(ctx.getString(R.string.mikrotik_configuration_not_saved_error_message))
@@ -111,13 +124,37 @@
     }
 
     /**
-     * If saving the default fails, neither configuration nor message changes.
+     * If saving the default fails, neither configuration nor message changes, and nothing new is
+     * held for undo.
      */
     fun restoreDefaultConfiguration(ctx: Context) {
+        // Read before the default is saved, because that save overwrites the stored settings.
+        val stored = mikrotikRepository.getConfiguration(ctx)
         val conf = getAndSaveDefaultConfiguration(ctx)
         if (conf != null) {
+            // A second restore in a row finds the default stored; the settings held by the first
+            // one must survive it.
+            if (stored != null && !hasSameSettings(stored, conf)) {
+                holdForUndo(stored)
+            }
             configuration.value = conf
             message.value = ctx.getString(R.string.mikrotik_configuration_restored_message)
+        }
+    }
+
+    /**
+     * Puts back the settings replaced by a restore, without testing the connection, and does
+     * nothing when none are held. If the save fails they stay held, so the undo can be retried.
+     * Sets configuration and message with value, so it must run on the main thread.
+     */
+    fun undoRestoreDefaultConfiguration(ctx: Context) {
+        val conf = replacedConfiguration ?: return
+        if (mikrotikRepository.saveConfiguration(ctx, conf)) {
+            holdForUndo(null)
+            configuration.value = conf
+            message.value = ctx.getString(R.string.mikrotik_configuration_saved_message)
+        } else {
+            message.value = ctx.getString(R.string.mikrotik_configuration_not_saved_error_message)
         }
     }
 
@@ -138,6 +175,27 @@
         }
     }
 
+    /**
+     * Always publishes with postValue, so that changes from the main thread and from the worker
+     * thread reach canUndoRestore in the order they were made. Null means nothing to undo.
+     */
+    @Synchronized
+    private fun holdForUndo(conf: MikrotikConfiguration?) {
+        replacedConfiguration = conf
+        canUndoRestore.postValue(conf != null)
+    }
+
+    /**
+     * Compares each setting, so the result does not depend on how MikrotikConfiguration defines
+     * equality.
+     */
+    private fun hasSameSettings(first: MikrotikConfiguration, second: MikrotikConfiguration): Boolean {
+        return first.ip == second.ip &&
+                first.port == second.port &&
+                first.username == second.username &&
+                first.password == second.password
+    }
+
     class Factory @Inject constructor(private var mikrotikRepository: MikrotikRepositoryImp) : ViewModelProvider.Factory {
         /**
          * modelClass is ignored; the unchecked cast only holds when this factory is asked for
